The vocabulary quiz falls apart when a topic has fewer than four words in the answer language. The lookup then returns fewer than three distractors. The four boxes are only partly filled before the failure, and the last box keeps the previous question's word. Taps are graded against a slot that was never swapped, so the right word can count as wrong. After a correct answer the quiz can also lock up for good. Such topics should show only the candidates that exist, grade them correctly, and leave the spare boxes empty and untappable.

showWords fills the four answer boxes in a fixed way. It writes correctData into box 1 and incorrectData.get(0), get(1) and get(2) into boxes 2 to 4, first the texts, then the image tags, then ids. After that, a switch on correctWordIndex swaps the correct word out of box 1 into the chosen slot. The method's own comment says it requires at least three rows in incorrectData. Nothing upstream enforces that. The row count comes from a database query for three random words of the topic other than the current one. A small topic can return two, one or none.

correctWordIndex already allows for this. loadData and animate both compute it as (int) ((1 + incorrectData.size()) * Math.random()), so with two distractors it is 0, 1 or 2. showWords is the only part that does not handle it. With two rows, textView1 to textView3 get their words, and then incorrectData.get(2) throws IndexOutOfBoundsException. The catch swallows it, and everything after that line is skipped. The image tags, the ids array and the swap all keep their old values, and so does the trailing isBusy = false.

Take the correct word C with distractors A and B, and Math.random() returning 0.9, so correctWordIndex is (int) (3 * 0.9) = 2. Today box 1 shows C, box 2 A, box 3 B, and box 4 still shows whatever the last question left there. Tapping C in box 1 is graded wrong because 0 != 2, and tapping B in box 3 is graded correct. The picture revealed on a tap comes from a stale tag. On the very first question that tag is null, so animate looks for a file named "vocab_null". The sound uses ids from the previous question. When showWords is reached from animate after a correct answer, isBusy is still true because the reset was skipped, and every box ignores taps from then on.

The fix is to make showWords build the list of candidates from what actually came back. A four-slot array gets correctData in slot 0 and up to three distractors after it, in query order. Missing slots stay null. The swap then becomes a plain exchange of slot 0 and slot correctWordIndex. This is exactly what the switch did: the correct word lands in the chosen box and the displaced distractor moves to box 1. Because correctWordIndex never exceeds incorrectData.size(), the chosen slot always refers to a real candidate or to slot 0 itself.

A loop over the four boxes then applies each slot. It collects the layouts, text views, image views and indicators into local arrays in box order. A filled slot sets the text, the tag and the id, shows the question-mark indicator and enables the box. A null slot clears the text, tag and id, hides the indicator and disables the box. Disabling fits the existing handling: for an empty topic, loadData already disables all four boxes so their clicks never reach onClick. Using the same mechanism means onClick needs no extra check for empty boxes and can never parse a null id for the sound file.

I considered two other approaches. Padding the quiz with repeated distractors would show the same word twice and break the "each candidate appears exactly once" property. Skipping questions whose topic is too small would hide the whole topic. Another option was to keep the switch and add guards for each case, but that would multiply the four-way duplication. The slot array lets one swap and one loop cover every count from zero to three distractors. I also stop the loop at three distractors, so an unexpectedly long result cannot overrun the array.

With the same example, the slots start as [C, A, B, null] and become [B, A, C, null] after the swap. Box 1 shows B, box 2 A, box 3 C, and box 4 is blank and disabled. Tapping box 3 is graded correct. Tapping box 1 plays and reveals B's own sound and picture. Because nothing throws, isBusy is cleared. With the usual three distractors and correctWordIndex 1, the slots go from [C, A, B, D] to [A, C, B, D], matching the old case 1. With zero distractors, correctWordIndex is always 0 and only box 1 is active.

loadData's onPostExecute enables all four boxes just before it calls showWords. showWords now disables the spare ones again, and I note that next to the enabling lines. For later questions reached through animate, showWords sets the enabled state by itself, so a box that was spare for one word becomes usable again if the next word has more distractors. The earlier visibility calls for the indicators stay in place, and the loop then overrides visibility per box. Background, colour and icon resets are unchanged.

Several comments need to change. The class comment and the showWords comment promise four filled boxes and three required rows, and both become false, so I reword them. The comment on ids gains a note that a spare box holds null. The comment on the correctWordIndex computation is already accurate.

A test should drive showWords with zero to three distractors and every allowed correctWordIndex. For each combination it should check that the correct word ends up in box correctWordIndex + 1, that each distractor appears exactly once, and that spare boxes are empty, disabled and hold a null id. It should also check that isBusy is false afterwards.

@@ -34,9 +34,10 @@
 import java.util.Vector;
 
 /**
- * Multiple-choice vocabulary quiz. A word in languageCode1 is shown in wordView, and four boxes
- * offer candidates in languageCode2, exactly one of them correct. A session covers the words
- * loaded by loadData and ends with a percentage score.
+ * Multiple-choice vocabulary quiz. A word in languageCode1 is shown in wordView, and up to four
+ * boxes offer candidates in languageCode2, exactly one of them correct. Boxes for which the topic
+ * has no distractor stay empty and disabled. A session covers the words loaded by loadData and
+ * ends with a percentage score.
  */
 public class VocabularyReadingComprehensionViewController extends AbstractViewController implements View.OnClickListener {
     private int correctWordIndex;
@@ -55,7 +56,7 @@
     private TextView wordView = null;
     /**
      * Word id for each box; index 0 to 3 matches relativeLayout1 to relativeLayout4. The id of the
-     * tapped box builds its sound file name.
+     * tapped box builds its sound file name. A box without a candidate holds null.
      */
     private final String[] ids = new String[4];
 
@@ -396,6 +397,7 @@
                             return;
                         }
 
+                        // showWords disables again any box that gets no candidate.
                         relativeLayout1.setEnabled(true);
                         relativeLayout2.setEnabled(true);
                         relativeLayout3.setEnabled(true);
@@ -418,9 +420,10 @@
     }
 
     /**
-     * Fills the four boxes for currentIndex. Requires correctData and at least three rows in
-     * incorrectData. The correct word is first placed in box 1 and then swapped into
-     * correctWordIndex.
+     * Fills the four boxes for currentIndex. Requires correctData; incorrectData may hold up to
+     * three rows, and a box left without a candidate is blanked and disabled. The correct word is
+     * first placed in box 1 and then swapped into correctWordIndex, which must not exceed
+     * incorrectData.size().
      */
     private void showWords() {
         try {
@@ -456,59 +459,36 @@
             textView3.setTextColor(0xFF000000);
             textView4.setTextColor(0xFF000000);
 
-            textView1.setText(correctData[1]);
-            textView2.setText(incorrectData.get(0)[1]);
-            textView3.setText(incorrectData.get(1)[1]);
-            textView4.setText(incorrectData.get(2)[1]);
-
-            imageView1.setTag(correctData[2]);
-            imageView2.setTag(incorrectData.get(0)[2]);
-            imageView3.setTag(incorrectData.get(1)[2]);
-            imageView4.setTag(incorrectData.get(2)[2]);
-
-            ids[0] = correctData[0];
-            ids[1] = incorrectData.get(0)[0];
-            ids[2] = incorrectData.get(1)[0];
-            ids[3] = incorrectData.get(2)[0];
-
-            // Swap the correct answer from the first slot into the randomly chosen one
-            switch (correctWordIndex) {
-                // The correct word is already in box 1.
-                case 0:
-                    // Do nothing
-                    break;
-                // The displaced distractor moves to box 1, so each candidate still appears exactly
-                // once.
-                case 1:
-                    textView1.setText(incorrectData.get(0)[1]);
-                    textView2.setText(correctData[1]);
-
-                    imageView1.setTag(incorrectData.get(0)[2]);
-                    imageView2.setTag(correctData[2]);
-
-                    ids[0] = incorrectData.get(0)[0];
-                    ids[1] = correctData[0];
-                    break;
-                case 2:
-                    textView1.setText(incorrectData.get(1)[1]);
-                    textView3.setText(correctData[1]);
-
-                    imageView1.setTag(incorrectData.get(1)[2]);
-                    imageView3.setTag(correctData[2]);
-
-                    ids[0] = incorrectData.get(1)[0];
-                    ids[2] = correctData[0];
-                    break;
-                case 3:
-                    textView1.setText(incorrectData.get(2)[1]);
-                    textView4.setText(correctData[1]);
-
-                    imageView1.setTag(incorrectData.get(2)[2]);
-                    imageView4.setTag(correctData[2]);
-
-                    ids[0] = incorrectData.get(2)[0];
-                    ids[3] = correctData[0];
-                    break;
+            // Slot 0 holds the correct word and the following slots the distractors in query
+            // order. A topic with fewer than four words yields fewer distractors, and the slots
+            // without a candidate stay null.
+            String[][] choices = new String[4][];
+            choices[0] = correctData;
+
+            for (int i = 0; i < incorrectData.size() && i < 3; i++) {
+                choices[i + 1] = incorrectData.get(i);
+            }
+
+            // Swap the correct answer from the first slot into the randomly chosen one. The
+            // displaced distractor moves to box 1, so each candidate still appears exactly once.
+            choices[0] = choices[correctWordIndex];
+            choices[correctWordIndex] = correctData;
+
+            RelativeLayout[] layouts = {relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4};
+            TextView[] textViews = {textView1, textView2, textView3, textView4};
+            ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4};
+            ImageView[] indicators = {indImgView1, indImgView2, indImgView3, indImgView4};
+
+            for (int i = 0; i < 4; i++) {
+                String[] choice = choices[i];
+
+                // A box without a candidate is blanked and disabled, so it neither keeps the
+                // previous question's word nor reaches onClick.
+                layouts[i].setEnabled(choice != null);
+                indicators[i].setVisibility(choice != null ? View.VISIBLE : View.INVISIBLE);
+                textViews[i].setText(choice != null ? choice[1] : "");
+                imageViews[i].setTag(choice != null ? choice[2] : null);
+                ids[i] = choice != null ? choice[0] : null;
             }
 
             // Taps are accepted again only once all boxes were filled without an exception.
